The Archive, Delete and Read buttons on a new-mail notification carry only a label and an intent. Watches, car displays and assistants therefore cannot tell what each button does, or that it works without opening the app. The buttons should declare both, looking and behaving as before.

Each NotificationAction entry holds a key, a request-code base and a label resource, and bindTo passes the label and the PendingIntent to builder.addAction with icon 0. That three-argument overload leaves the action's metadata at the library defaults: SEMANTIC_ACTION_NONE for the meaning, and true for whether the action shows a user interface. The first default says nothing. The second is misleading here, because the key goes to NotificationActionService, which probably handles the request without opening a screen.

NotificationCompat already has a field for each fact, and only the addAction overload that takes an Action can carry them. I therefore build the action with NotificationCompat.Action.Builder and set both values there. The meaning differs per button, so it belongs in the enum as a fourth constructor property beside the label. A when expression inside bindTo would work too, but it would separate one attribute of an entry from the others. The user-interface flag is the same for all three entries, so bindTo can set it to false directly.

For Archive, the present call gives an action with the archive label, SEMANTIC_ACTION_NONE and showsUserInterface true. The new code gives the same label and PendingIntent with SEMANTIC_ACTION_ARCHIVE and showsUserInterface false. SetRead likewise goes from SEMANTIC_ACTION_NONE to SEMANTIC_ACTION_MARK_AS_READ, and Delete gets SEMANTIC_ACTION_DELETE. Icon 0 still means a text-only button, because the builder also treats 0 as no icon.

The keys, the request-code bases and the signature of bindTo stay as they are, so intents already attached to posted notifications still match. The comment above the enum lists what each entry holds, so it has to mention the new value. A test should bind each entry to a builder, read the action back with NotificationCompat.getAction, and check its semanticAction, its showsUserInterface value and its title. Checking all three entries matters, since swapping two constants would compile without complaint.

@@ -229,14 +229,16 @@
 
     /**
      * Each entry pairs the action key sent to NotificationActionService, a request-code base that
-     * keeps the three actions' PendingIntents apart, and the button label.
+     * keeps the three actions' PendingIntents apart, the button label, and the semantic action that
+     * tells watches, car displays and assistants what the button does.
      */
     enum class NotificationAction(private val key: String,
                                   private val requestCodeBase: Int,
-                                  @StringRes private val stringRes: Int) {
-        SetRead("ACTION__MESSAGE_SET_READ", REQUEST_CODE__MESSAGE_SET_READ_BASE, R.string.action_read),
-        Delete("ACTION__MESSAGE_DELETE", REQUEST_CODE__MESSAGE_DELETE_BASE, R.string.action_delete),
-        Archive("ACTION__MESSAGE_ARCHIVE", REQUEST_CODE__MESSAGE_ARCHIVE_BASE, R.string.action_archive);
+                                  @StringRes private val stringRes: Int,
+                                  private val semanticAction: Int) {
+        SetRead("ACTION__MESSAGE_SET_READ", REQUEST_CODE__MESSAGE_SET_READ_BASE, R.string.action_read, NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ),
+        Delete("ACTION__MESSAGE_DELETE", REQUEST_CODE__MESSAGE_DELETE_BASE, R.string.action_delete, NotificationCompat.Action.SEMANTIC_ACTION_DELETE),
+        Archive("ACTION__MESSAGE_ARCHIVE", REQUEST_CODE__MESSAGE_ARCHIVE_BASE, R.string.action_archive, NotificationCompat.Action.SEMANTIC_ACTION_ARCHIVE);
 
         fun bindTo(context: Context, builder: NotificationCompat.Builder, navigationMailInfo: NavigationMailInfo, notificationId: Int, tag: String, dsAccountId: String) {
             // toInt keeps only the low 32 bits of the Long message id. For example, messageId 5
@@ -247,8 +249,13 @@
                 requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            // Icon 0 adds a text-only action.
-            builder.addAction(0, context.getString(stringRes), pendingIntent)
+            // Icon 0 adds a text-only action. The intent goes to a service, so the action is marked
+            // as not opening any screen.
+            val action = NotificationCompat.Action.Builder(0, context.getString(stringRes), pendingIntent)
+                .setSemanticAction(semanticAction)
+                .setShowsUserInterface(false)
+                .build()
+            builder.addAction(action)
         }
     }
 }
